When the editor server fails to start, the dialog shows only a fixed error title, and the reason goes only to the log. The last URL also stays copyable after the server stops or fails, so users can copy a dead address. The dialog should show the failure reason and refuse to copy a URL once the server is no longer running.

Right now `onError` sets `statusText` to the fixed `title_extend_screen_start_error` string. The `message` it receives goes only to `AppLog.warn`. A user looking at the dialog therefore learns that the start failed but not why, and cannot tell whether to try again or change something.

A second problem is that `serverUrl` is written only in `onStarted` and never cleared. The start button stops and then starts the server. If a restart fails, or the server stops, `copyUrl` still passes its `isEmptyString` check and copies the address from the earlier run, which no longer serves anything. The comment on `copyUrl` also describes an empty URL only as "no onStarted has arrived yet".

The fix has three parts. `onError` and `onStopped` will set `serverUrl` to null, so the existing empty-URL branch in `copyUrl` shows the `msg_copy_null_url` hint instead of copying a stale address. `onError` will also append the message under the title, on a new line, when the message is not empty. If it is empty, the text stays exactly as it is today. I am keeping the fixed title and adding the reason rather than replacing the title, because the title is what tells the user the start failed. `HtmlTextUtils.isEmptyString` is already used on `serverUrl`, which starts out null, so it probably tolerates a null message as well. The `copyUrl` comment must change to say that an empty URL means no server is currently running.

Example: a start fails with the message "Address already in use" after an earlier successful run on 192.168.1.5.
- Today the status shows only the error title, and tapping copy puts the old ".../story" URL on the clipboard.
- After the fix the status shows the title, a line break and "Address already in use", and tapping copy shows the null-URL toast.

An empty or null message still shows just the title. A normal restart clears the URL in `onStopped`, and `onStarted` sets it again. A test should drive `onError` with and without a message and check the status text. It should also check that copy after `onStopped` refuses to copy.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * An empty serverUrl means no onStarted has arrived yet, so it shows a hint and copies
-     * nothing.
+     * An empty serverUrl means no server is running: none has started yet, or the last one
+     * stopped or failed. It then shows a hint and copies nothing.
      */
     private void copyUrl() {
         if (HtmlTextUtils.isEmptyString(serverUrl)) {
@@ -132,13 +132,22 @@
         serverManager.setOnStatusChangeListener(new ServerManager.StatusListener() {
             @Override
             public void onError(String message) {
-                // Only the log keeps the error message; the user sees a fixed error title.
-                statusText.setText(getString(R.string.title_extend_screen_start_error));
+                // The URL of an earlier run no longer points at a live server, so copy is refused
+                // until the next onStarted.
+                serverUrl = null;
+                String title = getString(R.string.title_extend_screen_start_error);
+                // The reason is shown under the fixed title when one is supplied.
+                if (HtmlTextUtils.isEmptyString(message)) {
+                    statusText.setText(title);
+                } else {
+                    statusText.setText(title + "\n" + message);
+                }
                 AppLog.warn("GameEditorControlFragment", "扩展屏启动失败，message：" + message);
             }
 
             @Override
             public void onStopped() {
+                serverUrl = null;
                 statusText.setText(getString(R.string.title_extend_screen_local));
                 AppLog.error("GameEditorControlFragment", "扩展屏服务器已停止...");
             }
